A word drawn by GlyphWordSpan can be recoloured after it is built only as a whole, through wholeColor. Callers that want to point at one letter, for example while reading a word letter by letter, must build a new span. Let a caller recolour a single letter of an existing span, including one letter inside a glyph that is cut into bands, and undo that again. The rest of the word keeps its colours. wholeColor still wins over everything while it is set. Asking for a letter or band that does not exist should fail clearly.

The span has two sources of colour today. The per-glyph colours in colors are fixed when the span is built, and wholeColor is a mutable property that replaces all of them at draw time. Nothing sits between the two: the expression for glyphColor takes wholeColor if it is set, and otherwise takes colors[chosen], or zero when the shaped ids do not match. A caller that wants one letter to stand out has no property to set, so it has to construct another span with a different colors array.

The gap is wider for a glyph that is split. A GlyphPart divides one glyph into bands, where band 0 takes glyphColor and band b takes r.colors[b - 1]. A ligature is therefore already several separately coloured letters on screen, but those colours are just as fixed. Setting wholeColor does not help, because the lookup of r requires wholeColor to be null, so the cuts disappear together with the per-letter colours.

I want a third, mutable layer between the two: marks on single letters, addressed by glyph index and optionally by band. The index follows the order of ids, which is the order that colors and GlyphPart.index already use. The draw loop translates a shaped position into that order through chosen, so a mark needs no direction logic of its own. If the shaped ids come out reversed for a three-glyph word, shaped position 0 gives chosen equal to 2, and a mark on index 2 lands on the same glyph that colors[2] would colour.

The simplest alternative is to make colors mutable or to write into the array. That loses the original colour, so undoing a highlight would force every caller to remember what it overwrote, and it still leaves the bands out. Another option is to restrict wholeColor to a range of indices. That changes the meaning of a property that existing code resets to null on every glyph span, and a range of glyph indices still cannot name one band. A separate map keeps the built colours intact, and undoing a mark is only a removal.

Take ids of 12, 40 and 7, with colors of red, 0 and blue, shaped in forward order. At present the word draws red, the paint's colour, blue, and the only change available is wholeColor, which turns all three glyphs into one colour. With the new layer, markLetter(1, green) gives red, green, blue, and clearMark(1) brings the middle glyph back to the paint's colour. The entries in colors are never touched.

Now let glyph 2 have a part with six values in cuts, which is two cuts and so three bands, with part colours of orange and violet. Today the bands draw blue, orange and violet. After markLetter(2, green, band = 1) they draw blue, green and violet, because band 1 asks for its mark before it falls back to r.colors[0]. Band 0 goes through glyphColor, so that expression has to look up the mark for band 0 and not only for the whole glyph.

A mark on the whole glyph and a mark on one of its bands can both exist, so their order has to be defined. I let the band mark win over the whole-glyph mark, which makes it possible to grey out a ligature and then pick out one letter of it. A later whole-glyph mark clears the band marks set before it, since otherwise a caller that recolours the glyph would still see an old band showing through. The null key in the inner map holds the whole-glyph colour, so no reserved band number is needed.

When only the whole-glyph mark is present, every band would get the same colour, so clipping the glyph band by band brings nothing and probably risks faint seams where the clips meet. wholeColor already avoids this by leaving r null, and I want the same for a fully marked glyph. As soon as one band has its own mark the cuts are needed again, so the check is that the inner map has exactly one entry and that this entry is the null key.

Bad arguments should fail when the mark is set and not vanish silently at draw time. An index outside ids.indices is rejected. A band is checked against the number of complete cut triples, so with two cuts the valid bands are 0 to 2, and band 3 throws IllegalArgumentException. An uncut glyph has zero cuts and accepts only band 0, which then colours the whole glyph, because the uncut path draws with glyphColor. Clearing something that was never marked does nothing, so callers can clear without tracking state.

Zero keeps its current meaning. The draw code already turns a zero glyphColor or bandColor into original, so marking a letter with zero shows it in the paint's colour, even if it was built with another one. That is why the lookup returns a nullable Int: null means that there is no mark, while zero is a deliberate choice. If the shaped ids match neither forward nor reversed, the indices cannot be trusted, so marks are ignored just as colors is, and the comment about the missing match has to say so.

Existing callers get the same drawing as before, because with no marks the lookups return null and every expression falls through to the value it uses now. The view code that resets wholeColor to null will not clear marks, and I think that is right, since the two have separate lifetimes; whoever sets marks calls clearMarks. Setting a mark does not trigger a redraw, and wholeColor is a plain property with the same limitation, so I state this in the documentation.

A test should draw onto a recording canvas and check the colour of each glyph for forward, reversed and unmatched ids. It should also cover a band mark over a whole-glyph mark, a whole-glyph mark that replaces an earlier band mark and draws the glyph once without clipping, and wholeColor hiding marks that come back when it is null again. The rejected index and band are worth one case each, as is a mark of zero on a letter that was built with a colour.

@@ -9,7 +9,7 @@
 
 /**
  * Draws one word from pre-shaped glyph ids, with per-glyph colours and per-letter cuts
- * resolved at draw time.
+ * resolved at draw time. Single letters can be marked in another colour afterwards.
  */
 class GlyphWordSpan(
   private val ids: IntArray,
@@ -17,8 +17,67 @@
   private val plainJoins: Boolean,
   private val parted: List<GlyphPart> = emptyList(),
 ) : ReplacementSpan() {
-  /** One colour that replaces every per-letter choice for the whole run. */
+  /** One colour that replaces every per-letter choice for the whole run, marks included. */
   var wholeColor: Int? = null
+
+  /**
+   * Colours marked on single letters, by index in ids and then by band. The null band holds the
+   * colour of the whole glyph.
+   */
+  private val marks = mutableMapOf<Int, MutableMap<Int?, Int>>()
+
+  /**
+   * Draws one letter in another colour until the mark is cleared. The index counts in the order
+   * of ids, and a colour of zero means the paint's own.
+   *
+   * A glyph that is cut can hold several letters: band picks one of them, and null means the
+   * whole glyph. Marking the whole glyph drops the band marks set on it before, while a band
+   * marked afterwards stands out from it.
+   *
+   * Like wholeColor, a mark only shows once the view is redrawn. It has no effect while the
+   * shaped glyphs do not match ids.
+   */
+  fun markLetter(index: Int, color: Int, band: Int? = null) {
+    require(index in ids.indices) { "index $index is outside the ${ids.size} glyphs" }
+    if (band != null) {
+      // n cuts make n + 1 bands, and an uncut glyph is all band 0.
+      val lastBand = (partAt(index)?.cuts?.size ?: 0) / 3
+      require(band in 0..lastBand) { "band $band of glyph $index is outside 0..$lastBand" }
+    }
+    val bands = marks.getOrPut(index) { mutableMapOf() }
+    if (band == null) bands.clear()
+    bands[band] = color
+  }
+
+  /** Takes back the mark on one band, or every mark on the glyph when band is null. */
+  fun clearMark(index: Int, band: Int? = null) {
+    if (band == null) {
+      marks.remove(index)
+      return
+    }
+    val bands = marks[index] ?: return
+    bands.remove(band)
+    if (bands.isEmpty()) marks.remove(index)
+  }
+
+  /** Takes back every mark, so the word has the colours it was built with. */
+  fun clearMarks() {
+    marks.clear()
+  }
+
+  // A band's own mark wins over the one on its whole glyph; null means neither is set.
+  private fun markAt(index: Int, band: Int): Int? {
+    val bands = marks[index] ?: return null
+    return bands[band] ?: bands[null]
+  }
+
+  // True when one mark covers the glyph and no band differs from it.
+  private fun markedWhole(index: Int): Boolean {
+    val bands = marks[index] ?: return false
+    return bands.size == 1 && bands.containsKey(null)
+  }
+
+  private fun partAt(index: Int): GlyphPart? = parted.firstOrNull { it.index == index }
 
   /**
    * When plainJoins is set, ligatures and contextual alternates are turned off on a copy;
@@ -47,7 +106,7 @@
     val glyphs = TextRunShaper.shapeTextRun(text, start, end - start, start, end - start, x, y.toFloat(), true, shaped)
     val count = glyphs.glyphCount()
     // The shaped ids may match the expected ones forward, reversed, or not at all;
-    // without a match no per-glyph colour applies.
+    // without a match no per-glyph colour applies, and no mark either.
     var forward = count == ids.size
     // A reversed match is only looked for when the counts agree; if ids read the same both ways,
     // the forward match wins.
@@ -60,7 +119,8 @@
     for (i in 0 until count) {
       val chosen = if (direction == 1) i else count - 1 - i
       // colors must hold at least as many entries as ids whenever a match is found.
-      val glyphColor = wholeColor ?: if (direction == 0) 0 else colors[chosen]
+      // A mark goes before them; an uncut glyph counts as band 0.
+      val glyphColor = wholeColor ?: if (direction == 0) 0 else markAt(chosen, 0) ?: colors[chosen]
       // Zero means no colour of its own: fall back to the paint's.
       shaped.color = if (glyphColor == 0) original else glyphColor
       // Each glyph is its own one-long run, so its offset inside it is zero — and positions
@@ -68,7 +128,8 @@
       val glyph = intArrayOf(glyphs.getGlyphId(i))
       val pos = floatArrayOf(glyphs.getGlyphX(i), glyphs.getGlyphY(i))
       // A split is described at the string's own index, which `chosen` points at.
-      val r = if (wholeColor == null && direction != 0) parted.firstOrNull { it.index == chosen } else null
+      // A glyph marked as a whole is drawn uncut, since all its bands would share one colour.
+      val r = if (wholeColor == null && direction != 0 && !markedWhole(chosen)) partAt(chosen) else null
       if (r == null) canvas.drawGlyphs(glyph, 0, pos, 0, 1, glyphs.getFont(i), shaped)
       else {
         // Cuts come in threes (dx, dy, offset), so n cuts make n + 1 bands and a trailing partial
@@ -117,8 +178,9 @@
           d += 5
         }
         for (b in bands.indices) {
-          // Band 0 keeps the glyph's own colour, and band b takes r.colors[b - 1].
-          val bandColor = if (b == 0) glyphColor else r.colors[b - 1]
+          // Band 0 keeps the glyph's colour, where its mark is already counted in. Band b takes
+          // its mark, or r.colors[b - 1] without one.
+          val bandColor = if (b == 0) glyphColor else markAt(chosen, b) ?: r.colors[b - 1]
           shaped.color = if (bandColor == 0) original else bandColor
           // save and restore stop each band's clip from narrowing the next one.
           canvas.save(); canvas.clipPath(bands[b]); canvas.drawGlyphs(glyph, 0, pos, 0, 1, glyphs.getFont(i), shaped); canvas.restore()
